The composition form loses the user's work in two situations. In edit mode, choosing a different ingredient does not stick: when the picker closes the form restarts, reloads the stored composition and puts the old ingredient back. In both modes, recreating the form, for example on rotation, drops the chosen ingredient and unit, and in create mode it also empties the amount and note. An edited composition that changes ingredient is also sent back with the new ids but the old ingredient and unit objects. The form should keep the user's choices in all these cases and return a consistent composition.

Today onStart decides the mode from the COMPOSITION argument and treats the two modes differently. Create mode uses `mode != MODE_CREATE` to detect its first start, and only then clears `ingredientStock`, `unit` and both inputs. Update mode has no such guard. Every onStart sets `mode = MODE_UPDATE` and posts a `UiTaskRunnable(this, 11, appDatabase)` to the disk executor, and the comment above it says outright that this happens on every onStart.

That load task is known to fill the form from the stored composition. It assigns `fragment.ingredientStock = fragment.composition.getIngredientStock()`, sets `unit`, calls `updateIngredientText()` and writes the amount and note back into the EditTexts. The ingredient picker works by closing a dialog, and that close triggers another onStart. In update mode this means the picker's result, which the callback stores in `ingredientStock` and `unit`, is most likely overwritten moments later when the reload reaches the UI thread. Any amount or note the user typed is reset as well.

For example, take a composition stored with "Gula". The user opens it, picks "Garam" with unit "gram" and the dialog closes. The field first shows "Garam (gram)", but the reload then sets it back to "Gula" with the stored amount. Under the new lines the restart finds `mode` already MODE_UPDATE and `ingredientStock` filled, so the load is skipped. The field stays "Garam (gram)".

The second cause is recreation. `mode`, `ingredientStock` and `unit` are plain fields. The existing comment says they outlive onStart, and that holds only for the same instance. After a configuration change the fragment manager builds a new instance, so `mode` starts at 0 again. In create mode `firstCreateStart` is then true, and the form clears the ingredient and calls `etAmount.setText("")` and `etNote.setText("")`. That wipes even the text the EditTexts just restored on their own.

As a second example, the user picks "Tepung" with no unit, types 2.5 and rotates the device. Today the field goes back to "Pilih Bahan" and the amount is empty. With the saved state, `mode` comes back as MODE_CREATE and `ingredientStock` as Tepung. The field shows "Tepung (buah)", and the amount keeps the "2.5" its EditText restored.

I want one mechanism to cover both cases. That mechanism is the mode field itself, extended to update mode the same way create mode already uses it. In update mode I compute `needsLoad = mode != MODE_UPDATE || ingredientStock == null` before assigning the mode, and post the load only when it is true. I write `mode`, `ingredientStock` and `unit` into the saved instance state and read them back in a new onCreate, using `defaultValue` as the fallback mode. A recreated form then counts as a later start in either mode. Nothing else has to know the form was recreated. The amount and note need no handling of their own, because their EditTexts keep their text across recreation as long as nobody clears it.

I considered a separate "loaded" flag instead of reusing `mode`, but it would duplicate information the mode already carries. The `ingredientStock == null` half of the condition covers the one gap the mode leaves. If the form is recreated after the load was posted but before it reached the UI, the saved mode is MODE_UPDATE but no ingredient was ever set. Skipping the load then would leave an empty edit form, so the load is posted again. The same test means a composition whose ingredient relation is itself null keeps reloading on each start, which is exactly today's behaviour for it, so nothing gets worse there.

Skipping the load also skips what it did to the toolbar. The load task sets the title to the product name, or to "Ubah Komposisi" when `productName` is null. A recreated toolbar does not keep that title, so when no load is posted I set the same title in onStart and call `updateIngredientText()`. The ingredient field then shows the restored or freshly picked choice even when no task runs.

The ingredient and unit go into the Bundle through `Parcels.wrap`, the same way the composition already does. Both types probably can be wrapped, because the composition that carries them through `setIngredientStock` and `setUnit` is itself sent through `Parcels.wrap`. Parceler has to be able to handle them for that to work. I only put a key when the value is non-null and check `containsKey` when reading, so a missing unit, which the label shows as " (buah)", comes back as null without relying on how the library treats null input.

Recreation raises one more problem: the picker dialog itself. The fragment manager restores a showing dialog under the "dialog" tag, but the result listener was registered only in `chooseIngredient`, with the old instance as lifecycle owner. That listener is removed when the old instance is destroyed. A pick made in the restored dialog would then sit as an unclaimed fragment result. I move the registration into a small method called from onCreate, keeping the same key, `CallbackRouter(20, this)` and this fragment as owner, and stop registering in `chooseIngredient`. `setFragmentResultListener` replaces any listener already set for the key, and the owner still limits delivery to the started state. So behaviour for a normal tap is the same.

Ordering is fine too. The fragment's lifecycle reaches STARTED after onStart returns, so the result is delivered after onStart has already refreshed the field. The callback's own `updateIngredientText()` then has the last word, as it does today.

The last piece concerns what update mode sends back. `saveComposition` sets `setIngredientStock` and `setUnit` only on the new object in create mode. For an edit it overwrites `ingredientStockId` and `unitId` but leaves the old relation objects on the loaded composition. In the Gula/Garam example, the result would carry Garam's id next to the Gula object. Now that changing the ingredient in update mode actually works, that mismatch becomes reachable. So both modes set the relation objects from the current choice. This is the one change a receiver of the "CompositionFormFragment" result notices: edited compositions now carry the chosen ingredient and unit objects. The header comment, the mode field comment, the ingredient field comment, the onStart comments and the create-block comment in `saveComposition` all described the old behaviour, and I reword each of them.

Validation, toast texts, the create-mode clearing on a true first start, and the result key stay as they are. The class keeps every public field and method the rest of the program touches. The load task and the picker callback still assign the same fields and call `updateIngredientText()`.

A test should pin down four things. First, in update mode a second onStart after a pick does not post the load, and the field keeps the picked ingredient. Second, a create-mode form recreated with saved state shows the restored ingredient label and does not clear the amount and note. Third, an update-mode form recreated before the load filled `ingredientStock` posts the load again. Fourth, saving an edited composition after changing the ingredient yields a result whose ingredient stock object and id agree. A further case can check that a picker restored with the form still delivers its result to the new instance.

@@ -2,9 +2,13 @@
  * Lets the user create or edit one ingredient line of a product's composition: an ingredient, an
  * optional unit, an amount and a note. onStart picks the mode from the COMPOSITION argument. A
  * null argument means create mode, which clears the inputs on the first start. A non-null argument
- * means update mode, which posts a load task to the disk executor. Choosing an ingredient opens a
- * dialog whose result arrives through a CallbackRouter registered on the parent fragment manager.
- * saveComposition validates the inputs and posts the finished composition as the
+ * means update mode, which posts a load task to the disk executor on the first start only, so a
+ * later start does not overwrite what the user changed. The mode and the chosen ingredient and unit
+ * are kept in the saved instance state, so a recreated form, for example after a rotation, counts
+ * as neither first start and keeps the user's choices. Choosing an ingredient opens a dialog whose
+ * result arrives through a CallbackRouter registered on the parent fragment manager when the form
+ * is created, so a dialog restored with the form still reaches it. saveComposition validates the
+ * inputs and posts the finished composition, with the chosen ingredient and unit relations, as the
  * "CompositionFormFragment" fragment result, which the listener in CompositionDetailFragment
  * saves.
  */
@@ -50,9 +54,16 @@
 
 	public static final int MODE_CREATE = 7;
 	public static final int MODE_UPDATE = 8;
-	/**
-	 * Starts at 0, which is neither mode, so the first create-mode onStart can tell it has not run
-	 * before.
+
+	/** Keys under which the form keeps its mode and ingredient choice when it is recreated. */
+	public static final String STATE_MODE = "STATE_MODE";
+	public static final String STATE_INGREDIENT = "STATE_INGREDIENT";
+	public static final String STATE_UNIT = "STATE_UNIT";
+
+	/**
+	 * Starts at 0, which is neither mode, so the first onStart in either mode can tell it has not
+	 * run before. It is kept in the saved instance state, so a recreated form does not count as a
+	 * first start and keeps what the user already chose.
 	 */
 	public int mode;
 	public Context context;
@@ -72,8 +83,9 @@
 	@BindView(R.id.title) public TextView tvTitle;
 
 	/**
-	 * Set by the ingredient picker flow. These fields outlive onStart, so a choice survives the
-	 * restart that follows the dialog closing.
+	 * Set by the ingredient picker flow or by the update-mode load. These fields outlive onStart,
+	 * so a choice survives the restart that follows the dialog closing. They are also written to
+	 * the saved instance state, so a choice survives a recreation of the form as well.
 	 */
 	public IngredientStock ingredientStock;
 	public Unit unit;
@@ -85,6 +97,31 @@
 		super.onAttach(context);
 		this.context = context;
 		listener = (CompositionFormListener) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// Registered here rather than only when the picker opens, so a picker that the fragment
+		// manager restores after a recreation still delivers its result to this new instance.
+		registerIngredientResultListener();
+	}
+
+	/**
+	 * Reads back the mode and the chosen ingredient and unit written by onSaveInstanceState. The
+	 * amount and note need no handling here, since their EditTexts restore their own text.
+	 */
+	public void restoreFormState(Bundle state) {
+		mode = state.getInt(STATE_MODE, defaultValue);
+		ingredientStock = state.containsKey(STATE_INGREDIENT)
+				? (IngredientStock) Parcels.unwrap(state.getParcelable(STATE_INGREDIENT))
+				: null;
+		unit = state.containsKey(STATE_UNIT)
+				? (Unit) Parcels.unwrap(state.getParcelable(STATE_UNIT))
+				: null;
 	}
 
 	@Override
@@ -109,18 +146,31 @@
 
 			if (composition != null) {
 				toolbar.getMenu().clear();
+				// A restart after the ingredient dialog closes, or a recreation from the saved
+				// state, finds mode already MODE_UPDATE. Once the load has filled the ingredient it
+				// is not repeated, so the user's pick and typed text are not overwritten by the
+				// stored composition.
+				boolean needsLoad = mode != MODE_UPDATE || ingredientStock == null;
 				mode = MODE_UPDATE;
 				tvTitle.setText("Ubah Komposisi");
 
-				AppDatabase appDatabase = AppDatabase.getInstance(context);
-				// Update mode fills the form from the database off the main thread, and it does so
-				// on every onStart.
-				AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 11, appDatabase));
+				if (needsLoad) {
+					AppDatabase appDatabase = AppDatabase.getInstance(context);
+					// The first update-mode start fills the form from the database off the main
+					// thread. A start that finds no ingredient yet, such as one after a recreation
+					// that came before the load finished, posts it again.
+					AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 11, appDatabase));
+				} else {
+					// The load task sets this title, and a recreated toolbar does not keep it.
+					toolbar.setTitle(productName == null ? "Ubah Komposisi" : productName);
+					// Shows the restored or freshly picked ingredient without reloading.
+					updateIngredientText();
+				}
 			} else {
 				toolbar.getMenu().clear();
-				// After the ingredient dialog closes, onStart runs again with mode already
-				// MODE_CREATE. This flag is then false, so the chosen ingredient and the typed
-				// text are kept.
+				// After the ingredient dialog closes, or after the form is recreated from its
+				// saved state, onStart runs again with mode already MODE_CREATE. This flag is then
+				// false, so the chosen ingredient and the typed text are kept.
 				boolean firstCreateStart = mode != MODE_CREATE;
 				mode = MODE_CREATE;
 				tvTitle.setText("Tambah Komposisi Baru");
@@ -153,11 +203,19 @@
 		}
 		ft.addToBackStack(null);
 		androidx.fragment.app.DialogFragment newFragment = ChooseIngredientDialogFragment.newInstance(true);
-		// Registered with this fragment as lifecycle owner, so the picker's result is delivered
-		// only while this form is started.
+		// The picker's result listener is already registered in onCreate, so it is in place for
+		// this dialog and for one restored after a recreation.
+		newFragment.show(ft, "dialog");
+	}
+
+	/**
+	 * Routes the ingredient picker's result into this form. This fragment is the lifecycle owner,
+	 * so the result is delivered only while the form is started, and the listener goes away with
+	 * this instance. Registering again replaces the listener for the same key.
+	 */
+	public void registerIngredientResultListener() {
 		getParentFragmentManager().setFragmentResultListener(
 				"ChooseIngredientDialogFragment", this, new CallbackRouter(20, this));
-		newFragment.show(ft, "dialog");
 	}
 
 	/**
@@ -221,17 +279,19 @@
 		}
 
 		CompositionAndRelation compositionResult = this.composition;
-		// Create mode builds a new object with the ingredient and unit relations and the creator
-		// fields. Update mode keeps the loaded composition and overwrites only the fields below.
+		// Create mode builds a new object with the creator fields. Update mode keeps the loaded
+		// composition and overwrites only the fields below.
 		if (mode == MODE_CREATE) {
 			compositionResult = new CompositionAndRelation();
-			compositionResult.setIngredientStock(ingredientStock);
-			compositionResult.setUnit(unit);
 			compositionResult.setCreatedAt(DateUtils.nowWib());
 			compositionResult.setCreatableId(UserSession.getActiveEmployee(context));
 			compositionResult.setCreatableType("App\\Employee");
 		}
 
+		// Both modes carry the chosen ingredient and unit relations, so an edited composition that
+		// switched ingredient does not keep the old objects next to the new ids.
+		compositionResult.setIngredientStock(ingredientStock);
+		compositionResult.setUnit(unit);
 		compositionResult.setIngredientStockId(ingredientStock.getId());
 		compositionResult.setAmount(DateUtils.getDoubleValue(etAmount));
 
@@ -253,6 +313,23 @@
 		getParentFragmentManager().setFragmentResult("CompositionFormFragment", result);
 	}
 
+	/**
+	 * Keeps the mode and the chosen ingredient and unit, which live only in fields, so a recreated
+	 * form neither clears nor reloads what the user chose. A null ingredient or unit is left out
+	 * and reads back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (ingredientStock != null) {
+			outState.putParcelable(STATE_INGREDIENT, Parcels.wrap(ingredientStock));
+		}
+		if (unit != null) {
+			outState.putParcelable(STATE_UNIT, Parcels.wrap(unit));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
